The goods detail screen can only be filled once cleanly. Whenever the goods data arrives a second time, for example on a reload, every detail image is appended again below the old ones, and downloads from the first round can still be in flight. Each review result also throws away the whole review list and builds a new one, and each review row builds a fresh image grid every time it is bound. Empty content also leaves blank space. Repeated data should replace what is shown, not add to it. Empty detail and review sections should collapse.

The detail column is built inside setData. The method splits data.getContent() into a list of paths and creates an ImageView for each one. It starts a Glide bitmap load into a BitmapImageViewTarget and adds the view to dataBind.llImage at once. Nothing empties llImage first. If the presenter delivers the goods a second time, for instance after a retry or a refresh, the column ends up with every image twice. The first batch's downloads are also still running and will size and fill views that are now duplicates. With a goods item whose content splits into three paths, one setData call gives three views and a second call gives six. I want the second call to leave exactly three.

setEvalute has a similar habit. On every call it creates a new LinearLayoutManager and a new EvaluteAdapter and attaches both to lvEvalute. It then hands the records to that fresh adapter. The result on screen is right, but the list loses its state and a new adapter is thrown away each time. Inside EvaluteAdapter.convert, every bind of a row creates a new three-column GridLayoutManager and a new ImageAdapter for lvImage. Rows are recycled as the user scrolls, so scrolling through the reviews keeps replacing grids and adapters on views that already have perfectly good ones.

My plan is to treat the screen as something that can be rendered again at any time. The review list adapter becomes a field, created once in init, with its layout manager attached there too. setEvalute then only updates the count, the title and the rows. I set it up in init right after dataBind.setP(p) and before p.initData() and p.getEvalute(), so the adapter exists before either query can answer. The existing comment there only promises that id is stored before the presenter calls, and that stays true.

An alternative would be to keep building in setEvalute and only create the adapter when lvEvalute has none. That splits the setup over two places and still needs a cast on every call. A field created in init is simpler and makes the lifetime obvious. setEvalute keeps its signature, and the presenter keeps calling it the same way. The presenter is constructed with the activity as its view, so that is the only caller this affects.

For the detail images I move the column building into its own private method. It takes the already split path list, so the splitting call stays exactly where it was in setData. The method first clears any Glide targets left from a previous call through Glide.with(this).clear. It forgets them and removes all views from llImage. Only then does it build the new views. To clear the old downloads I keep the targets in a list field. The anonymous BitmapImageViewTarget is now assigned to a local variable and recorded, and then passed to into(). The load itself is unchanged: same asBitmap, same AppConstant.getImageUrl(path).

The sizing stays as it is. The target width is still the screen width minus 30dp, and the height is still imgHeight * scaleWidth / imgWidth in integer arithmetic. On a 1080 px screen at density 3, a 500 by 1000 bitmap still shows at 990 by 1980. I compute scaleWidth once, outside the loop and outside the callback. That is the same value each callback computed before, since the screen width does not change between them.

There are two edge cases in that column. The first is a bitmap that reports a width of zero. Today that would divide by zero inside onResourceReady. I make the callback return without touching the view when either dimension is not positive, so such an image simply stays empty. The second is a blank entry in the split list, which can probably appear when the content string has a trailing separator or is empty. Today that still creates a view and starts a load for an empty path. I skip null and whitespace-only paths.

After the loop, llImage is hidden when no target was started and shown otherwise. A goods item without detail images then leaves no gap. The order guarantee stays intact, and I keep its comment. Each view is still added to llImage straight away in list order, and the download only sizes and fills it later.

In setEvalute the records go into the long-lived adapter with setList, which replaces the earlier rows as before. I read data.getRecords() into a local once. lvEvalute is hidden when the records are null or empty and shown otherwise. The quick-adapter base probably treats a null list as empty, so passing records through unchanged keeps today's behaviour for that case. The total still goes to dataBind.setEvalute and into the 商品评价(%s) title exactly as now, so a total of 12 still reads 商品评价(12). The Javadoc above the method claims each call builds a fresh layout manager and adapter. That becomes false, so I rewrite it to say the rows replace earlier ones in the adapter made by init, and that the list hides when empty.

In EvaluteAdapter.convert I check whether the row's lvImage already has an ImageAdapter. If it does, I reuse it. If not, this is the row's first bind, so I attach the three-column GridLayoutManager and a new ImageAdapter(GoodsScoreDetActivity.this) as today. Either way the review's img string is split the same way and passed to setList. A recycled row therefore shows the new review's pictures in its existing grid. I also hide lvImage when the split list is empty, matching the collapsing done for the two page-level sections. The class Javadoc currently says every bind builds a new grid and adapter, so I rewrite it to match.

The new code needs android.view.View for the visibility constants and java.util.ArrayList for the target list. Both are platform or standard library imports. Everything else it calls is already used in the file: Glide, BitmapImageViewTarget, UIUtils.getListStringSplitValue, SizeUtils, the blankj ScreenUtils, and setList on both adapters. The public surface stays the same. id, setData, setEvalute, the constructor call into GoodsScoreDetP and the jump from GoodsScoreActivity are all untouched.

One assumption is that setData and setEvalute run on the main thread, which the existing view code already relies on. The other is that data.getRecords() returns a List of EvaluteBean, which setList already accepts today. Clearing targets with Glide.with(this) needs the activity to be alive. setData already calls Glide.with(this) itself, so that is no new requirement. Glide's own lifecycle binding still cancels everything when the activity is destroyed.

A test should drive setData twice with a goods item whose content splits into three paths. It should then check that llImage holds three children, not six. An item with empty content should leave llImage gone. A fake bitmap of width zero should leave its view unsized without throwing. Calling setEvalute twice should keep the same adapter instance on lvEvalute and show only the second batch of rows. An empty records list should hide lvEvalute. Binding a recycled row should keep its ImageAdapter instance while showing the new review's images.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,7 @@
 import com.drametor.sdk.widget.NumIndicator;
 import com.yalantis.ucrop.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lbx.quanjingyuan.com.R;
@@ -44,6 +46,16 @@
 
 public class GoodsScoreDetActivity extends BaseActivity<ActivityGoodsScoreDetBinding> {
     GoodsScoreDetP p=new GoodsScoreDetP(this, null);
+
+    /**
+     * Review list adapter, created once in init and refilled by every setEvalute call.
+     */
+    private EvaluteAdapter evaluteAdapter;
+
+    /**
+     * Glide targets of the detail images currently in llImage, cleared before the column is rebuilt.
+     */
+    private final List<BitmapImageViewTarget> detailTargets=new ArrayList<>();
 
     /**
      * Goods id from the intent's AppConstant.ID extra, or 0 when that extra is absent.
@@ -55,6 +67,10 @@
         // The id is stored before the presenter calls below, so it is already set when they run.
         id=getIntent().getIntExtra(AppConstant.ID,0);
         dataBind.setP(p);
+        // The review list is set up once here, so later setEvalute calls only swap its rows.
+        dataBind.lvEvalute.setLayoutManager(new LinearLayoutManager(this));
+        evaluteAdapter=new EvaluteAdapter();
+        dataBind.lvEvalute.setAdapter(evaluteAdapter);
         p.initData();
         p.getEvalute();
     }
@@ -79,49 +95,75 @@
         // anti-aliasing.
         dataBind.tvOldPrice.getPaint().setFlags(dataBind.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        showDetailImages(UIUtils.getListStringSplitValue(data.getContent()));
+    }
+
+    /**
+     * Rebuilds llImage from the content paths. Views and pending downloads from an earlier call
+     * are dropped first, so calling setData again shows each image once. Blank paths are skipped,
+     * and llImage is hidden when no path is left.
+     */
+    private void showDetailImages(List<String> list){
+        for (BitmapImageViewTarget target : detailTargets) {
+            Glide.with(this).clear(target);
+        }
+        detailTargets.clear();
+        dataBind.llImage.removeAllViews();
+
+        //设置显示图片宽为屏幕宽度-30dp
+        int scaleWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth()- SizeUtils.dp2px(30);
         // Each content path gets its own ImageView, added to llImage straight away, so the images
         // keep list order even when their downloads finish in another order.
-        List<String> list=UIUtils.getListStringSplitValue(data.getContent());
         for (int i = 0; i < list.size(); i++) {
+            String path=list.get(i);
+            if (path==null||path.trim().isEmpty()) {
+                continue;
+            }
             ImageView imageView=new ImageView(this);
+            BitmapImageViewTarget target=new BitmapImageViewTarget(imageView){
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // 因为这里measure的问题,咱们通过bitmap的宽高来算,求宽缩放
+                    int imgWidth = resource.getWidth();
+                    int imgHeight = resource.getHeight();
+                    // A bitmap without size cannot be scaled, so its view is left empty.
+                    if (imgWidth<=0||imgHeight<=0) {
+                        return;
+                    }
+                    // Height keeps the bitmap's aspect ratio at the target width: on a
+                    // 1080 px screen at density 3, scaleWidth is 1080 - 90 = 990, so a 500
+                    // x 1000 bitmap is shown at 990 x 1980. Integer division drops any
+                    // fraction.
+                    int scaleHeight = imgHeight * scaleWidth / imgWidth;
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scaleWidth, scaleHeight);
+                    imageView.setLayoutParams(params);
+                    // onResourceReady is overridden without calling super, so the bitmap
+                    // has to be set on the view here.
+                    imageView.setImageBitmap(resource);
+                }
+            };
+            detailTargets.add(target);
             Glide.with(this)
                     .asBitmap()
-                    .load(AppConstant.getImageUrl(list.get(i)))
-                    .into(new BitmapImageViewTarget(imageView){
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // 因为这里measure的问题,咱们通过bitmap的宽高来算,求宽缩放
-                            int imgWidth = resource.getWidth();
-                            int imgHeight = resource.getHeight();
-                            //设置显示图片宽为屏幕宽度-30dp
-                            int scaleWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth()- SizeUtils.dp2px(30);
-                            // Height keeps the bitmap's aspect ratio at the target width: on a
-                            // 1080 px screen at density 3, scaleWidth is 1080 - 90 = 990, so a 500
-                            // x 1000 bitmap is shown at 990 x 1980. Integer division drops any
-                            // fraction.
-                            int scaleHeight = imgHeight * scaleWidth / imgWidth;
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scaleWidth, scaleHeight);
-                            imageView.setLayoutParams(params);
-                            // onResourceReady is overridden without calling super, so the bitmap
-                            // has to be set on the view here.
-                            imageView.setImageBitmap(resource);
-                        }
-                    });
+                    .load(AppConstant.getImageUrl(path))
+                    .into(target);
             dataBind.llImage.addView(imageView);
         }
+        dataBind.llImage.setVisibility(detailTargets.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
      * The total goes both to the binding and into the section title, e.g. a total of 12 gives
-     * 商品评价(12). Each call builds a fresh layout manager and adapter, replacing any earlier list.
+     * 商品评价(12). The rows replace any earlier ones in the adapter made by init, and the list is
+     * hidden when there are no records.
      */
     public void setEvalute(BaseResponse<EvaluteBean> data){
         dataBind.setEvalute(data.getTotal());
         dataBind.tvEvalute.setText(String.format("商品评价(%s)",data.getTotal()));
-        dataBind.lvEvalute.setLayoutManager(new LinearLayoutManager(this));
-        EvaluteAdapter adapter=new EvaluteAdapter();
-        dataBind.lvEvalute.setAdapter(adapter);
-        adapter.setList(data.getRecords());
+        List<EvaluteBean> records=data.getRecords();
+        boolean empty=records==null||records.isEmpty();
+        dataBind.lvEvalute.setVisibility(empty ? View.GONE : View.VISIBLE);
+        evaluteAdapter.setList(records);
     }
     @Override
     public void onNext() {
@@ -134,8 +176,8 @@
     }
 
     /**
-     * Binds one review per row; every bind builds a new three-column GridLayoutManager and
-     * ImageAdapter for that row.
+     * Binds one review per row; a row's first bind gives it a three-column GridLayoutManager and
+     * ImageAdapter, which later binds of the recycled row reuse.
      */
     class EvaluteAdapter extends BindingQuickAdapter<EvaluteBean, BaseDataBindingHolder<AdapterEvaluteBinding>>{
 
@@ -146,11 +188,18 @@
         @Override
         protected void convert(BaseDataBindingHolder<AdapterEvaluteBinding> holder, EvaluteBean s) {
             holder.getDataBinding().setData(s);
-            holder.getDataBinding().lvImage.setLayoutManager(new GridLayoutManager(getContext(),3));
-            ImageAdapter adapter=new ImageAdapter(GoodsScoreDetActivity.this);
-            holder.getDataBinding().lvImage.setAdapter(adapter);
+            ImageAdapter adapter;
+            if (holder.getDataBinding().lvImage.getAdapter() instanceof ImageAdapter) {
+                adapter=(ImageAdapter) holder.getDataBinding().lvImage.getAdapter();
+            } else {
+                holder.getDataBinding().lvImage.setLayoutManager(new GridLayoutManager(getContext(),3));
+                adapter=new ImageAdapter(GoodsScoreDetActivity.this);
+                holder.getDataBinding().lvImage.setAdapter(adapter);
+            }
             // The review's img string is split into a path list the same way as the goods images.
-            adapter.setList(UIUtils.getListStringSplitValue(s.getImg()));
+            List<String> images=UIUtils.getListStringSplitValue(s.getImg());
+            holder.getDataBinding().lvImage.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+            adapter.setList(images);
         }
     }
 }
